The language list is downloaded again from the server every time this fragment builds its view. After a screen rotation the list comes back empty with the loading panel showing until a fresh download finishes. Paging away from the tutorial slide and back probably triggers the same wait. If the download fails, nothing tries again until the view happens to be rebuilt.

The wanted behaviour:
- A list that has loaded once stays on screen across view rebuilds and configuration changes, with no second download.
- A failed or missing list is fetched again when the user returns to the screen.
- A response that arrives after its view has gone is ignored.

Today `onCreateView` ends by calling `netCall()` unconditionally. A comment above that call even says the list is downloaded again after each view rebuild. `netCall` shows the `loading` panel and fires an Ion request for a `LanguageList`. Its callback hides the panel, and on success it empties `mData.getLan()`, refills it from the result and calls `notifyDataSetChanged`.

Nothing records that a download has already succeeded. So the fragment cannot tell a first view from a rebuilt one and treats every view as a first one.

There are two ways the view gets rebuilt, and they fail differently.

On a configuration change such as rotation, the whole fragment is recreated. The fresh instance starts with an empty `mData = new LanguageList()`. The user therefore sees an empty list with the loading panel until a second network round trip completes, even though the same data was on screen a moment earlier.

When the fragment is a tutorial slide, it is handed to a pager through `addSlide`. The pager probably tears down and recreates views of off-screen pages while keeping the fragment instance. In that case `mData` still holds the list, but `netCall` still shows the panel and downloads everything again.

There is also a loose end with the request itself. The callback touches `loading`, `mData` and `mAdapter` whenever it arrives. If the view was torn down and rebuilt while a request was running, a second request starts. The two callbacks then race to refill the same list.

On failure, the callback only shows the `NetConnection` alert and leaves the list as it was. Nothing fetches again when the user comes back to the screen, even though `onResume` is already overridden and sits empty.

To carry the list across instance recreation, I considered `setRetainInstance(true)`. For the activity-level page that would work. But for a slide inside a pager I would rather not change the fragment's lifecycle semantics.

Saving into the instance-state `Bundle` is the standard route. The snag is that I do not know whether `LanguageList` is `Parcelable` or `Serializable`, and I do not want to change the model class from here.

What I do know is that the object is produced by Gson: Ion deserialises it through the `TypeToken` the file already imports. So the model is certainly Gson-compatible. I will write `mData` to a JSON string with `new Gson().toJson(mData)` in `onSaveInstanceState`. In `onCreate` I read it back with `new Gson().fromJson(saved, LanguageList.class)`. Whatever field names or annotations the model uses, the round trip goes through the same mapping in both directions.

The restored entries are appended into the existing `mData.getLan()` rather than replacing `mData`. That preserves the invariant the field comment states: the adapter shares this very object, and `netCall` changes it in place. The adapter is created later in `onCreateView`, so by then it sees the restored list.

I only save when a download has actually completed. A half-finished state is not worth persisting; the new instance will simply fetch. The restore path also guards against a null `getLan()` on the restored object before treating the list as loaded.

For state, I add a boolean `mLoaded` and a reference `mRequest` to the request currently in flight. `mLoaded` is set only in the success branch, after the list has been refilled, and by a successful restore.

The `ResponseFuture` that Ion returns from `as(...)` extends the async library's `Future`. That type has `cancel()` and `setCallback(...)`. So `netCall` keeps the future in a local and stores it in `mRequest` before attaching the callback. Holding it as `com.koushikdutta.async.future.Future` needs one new import from a library the file already uses, alongside `com.google.gson.Gson`.

A small helper, `loadIfNeeded`, replaces the direct `netCall()` in `onCreateView`, and `onResume` calls it too. It does one of two things:
- If the list is loaded, it hides the loading panel, since the layout may show it by default.
- If nothing is loaded and no request is running, it calls `netCall`.

Having both `onCreateView` and `onResume` call the helper is deliberate. After a failure, `mLoaded` stays false and `mRequest` is cleared. Coming back to the screen then retries, which is the behaviour the empty `onResume` was begging for. On a normal first start, `onCreateView` starts the request and the following `onResume` sees `mRequest != null` and does nothing, so there is no double fetch.

Stale responses are handled by identity rather than by catching a particular exception. The callback captures its own `request` as a final local, and returns at once unless `mRequest == request`.

`onDestroyView` cancels any running request and sets `mRequest` to null. A response that still slips through therefore fails the identity check and touches neither the old views nor the shared list. The next view sees no request and no data, so it starts a fresh one.

This is also why I do not rely on whether Ion invokes the callback after `cancel()`. Either way the result is ignored. The comparison is safe without locking because Ion delivers callbacks on the main thread, where `onDestroyView` also runs.

The callback body otherwise keeps its old behaviour:
- It hides the panel on success and on failure alike.
- It empties and refills `mData.getLan()` the same way on success.
- It shows the same alert anchored to `languageList` on failure.
- It still leaves the previous contents alone on failure.

Nothing about the request changes. It hits the same URL resource, with the same `r` query taken from `AppCode` and the same parsed type, so the server sees exactly what it saw before.

Two examples compare before and after.

Suppose the list has loaded with, say, five languages and the user rotates the device. Today the new instance starts with zero entries and the panel visible, and a second request is needed before anything reappears. With the change, `onSaveInstanceState` stores those five entries as JSON. `onCreate` restores five entries with `mLoaded` true, and `onCreateView` shows them with the panel hidden and no request sent.

Suppose instead the first request fails. Today the panel hides, the alert shows, and the list stays empty until the view is rebuilt. With the change the outcome at that moment is identical. But the next `onResume`, for instance after the user switches away and comes back, sees `mLoaded` false and `mRequest` null and downloads again.

Callers are unaffected. `newInstance(2, R.color.white)` and `newInstance(1, R.color.appIntroBg)` still produce the same arguments and layout. The existing UI test that finds `rv_language_list` through the fragment's view still finds it.

The comment about downloading on every rebuild becomes false, so I replace it with one describing the new rule.

A test should pin down the following:
- Recreating the activity after a successful load keeps the same item count without a second request.
- A failed load followed by a pause and resume issues exactly one new request.
- Destroying the view mid-request leaves `mData` untouched when the late response arrives.

@@ -26,7 +26,9 @@
 import com.misator.chinesebook.adapter.LanguageAdapter;
 import com.misator.chinesebook.model.LanguageList;
 import com.misator.chinesebook.utility.NetConnection;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -41,6 +43,10 @@
      */
     private static final String ARG_TYPE = "param1";
     private static final String ARG_COLOR = "param2";
+    /**
+     * Saved-state key holding the downloaded list as JSON, written only once a download succeeded.
+     */
+    private static final String STATE_LANGUAGES = "languages";
 
     /**
      * Stays 0 when the fragment has no arguments; only the value 2 changes the layout.
@@ -71,6 +77,15 @@
      * The adapter gets this same object, so netCall changes its list in place.
      */
     LanguageList mData = new LanguageList();
+    /**
+     * True once mData holds a complete list, either downloaded or restored from saved state.
+     */
+    private boolean mLoaded;
+    /**
+     * The download currently running, or null when there is none. Callbacks from any other
+     * request are ignored.
+     */
+    private Future<LanguageList> mRequest;
 
     public LanguageFragment() {
         // Required empty public constructor
@@ -100,12 +115,33 @@
             mType = getArguments().getInt(ARG_TYPE);
             mColor = getArguments().getInt(ARG_COLOR);
         }
+        if (savedInstanceState != null) {
+            // The list is restored into the existing mData so the adapter created later shares it.
+            String saved = savedInstanceState.getString(STATE_LANGUAGES);
+            if (saved != null) {
+                LanguageList restored = new Gson().fromJson(saved, LanguageList.class);
+                if (restored != null && restored.getLan() != null) {
+                    mData.getLan().addAll(restored.getLan());
+                    mLoaded = true;
+                }
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Retries a download that failed or never started when the user comes back to the screen.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed download is kept; an unfinished one is simply started again.
+        if (mLoaded) {
+            outState.putString(STATE_LANGUAGES, new Gson().toJson(mData));
+        }
     }
 
     @Override
@@ -143,37 +179,66 @@
                 getActivity().finish();
             }
         });
-        // Runs every time the view is created, so the list is downloaded again after each view
-        // rebuild.
-        netCall();
+        // The list survives view rebuilds, so it is only downloaded when nothing has loaded yet.
+        loadIfNeeded();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone belongs to no visible list, so the request is
+        // dropped and the next view starts a fresh one if needed.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Hides the loading panel when the list is already present, otherwise starts a download
+     * unless one is already running.
+     */
+    private void loadIfNeeded() {
+        if (mLoaded) {
+            loading.setVisibility(View.GONE);
+        } else if (mRequest == null) {
+            netCall();
+        }
     }
 
     void netCall() {
         loading.setVisibility(View.VISIBLE);
-        Ion.with(getActivity().getApplicationContext())
+        final Future<LanguageList> request = Ion.with(getActivity().getApplicationContext())
                 .load(getActivity().getResources().getString(R.string.RecipeLanguageAPI))
                 .addQuery("r", getActivity().getResources().getString(R.string.AppCode))
                 .as(new TypeToken<LanguageList>() {
-                })
-                .setCallback(new FutureCallback<LanguageList>() {
-                    @Override
-                    public void onCompleted(Exception e, LanguageList result) {
-                        // The loading panel is hidden whether the request succeeds or fails.
-                        loading.setVisibility(View.GONE);
-                        if (e == null) {
-                            // Emptying and refilling the same list keeps the adapter's reference
-                            // valid, so notifyDataSetChanged is enough.
-                            mData.getLan().removeAll(mData.getLan());
-                            mData.getLan().addAll(result.getLan());
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // On failure the list keeps its earlier contents, and the alert is
-                            // anchored to languageList.
-                            NetConnection.netConnectionCheckAlertErorr(getActivity(), languageList);
-                        }
-                    }
                 });
+        mRequest = request;
+        request.setCallback(new FutureCallback<LanguageList>() {
+            @Override
+            public void onCompleted(Exception e, LanguageList result) {
+                // A request that was cancelled or replaced belongs to a view that no longer exists.
+                if (mRequest != request) {
+                    return;
+                }
+                mRequest = null;
+                // The loading panel is hidden whether the request succeeds or fails.
+                loading.setVisibility(View.GONE);
+                if (e == null) {
+                    // Emptying and refilling the same list keeps the adapter's reference
+                    // valid, so notifyDataSetChanged is enough.
+                    mData.getLan().removeAll(mData.getLan());
+                    mData.getLan().addAll(result.getLan());
+                    mAdapter.notifyDataSetChanged();
+                    mLoaded = true;
+
+                } else {
+                    // On failure the list keeps its earlier contents, and the alert is
+                    // anchored to languageList; the next onResume tries again.
+                    NetConnection.netConnectionCheckAlertErorr(getActivity(), languageList);
+                }
+            }
+        });
     }
 }
